The status-bar progress of an update download is unreliable. The entry disappears when the download reaches 99 percent, although data is still arriving, and a failure after that point never shows the error text. When the download goes through UpdateDownloadManager, the percentage moves once and then stands still. Two threads also draw the same entry on different scales.

Keep the entry in place, refreshed about once a second on either download path, until the download ends. Success removes it, and failure at any point shows the error text. The percentage never exceeds 100.

The status-bar entry has two authors today. setNotify starts a thread that wakes every second, writes the tip, the percent and the bar into a RemoteViews, and posts the notification. The handler's MSG_UPDATE_PROGRESS case writes into that same RemoteViews through notification.contentView and posts it as well. Neither knows about the other, and most of what goes wrong follows from that.

The clearest fault is the loop condition, haveDownloadSize<99&&!downFailure. Take a file of 12,000,000 bytes with 11,900,000 received. The handler computes 1,190,000,000 / 12,000,000, which is 99 in integer arithmetic. The loop sees 99, leaves, finds downFailure false and calls cancelAll. The entry vanishes with 100,000 bytes still to come, and if another progress message arrives it pops back up.

The same exit breaks failure reporting. Only that thread ever writes ERROR_MESSAGE into the entry, and it does so once, after its loop ends. If the connection drops at 99 percent the thread is already gone, so MSG_ON_ERROR sets downFailure and nobody reads it. Below 99 the text does appear, but only when the sleeping thread wakes, up to a second later.

The two authors also disagree on scale. The thread sets the bar to a maximum of 100 with the percent as its value, while the handler sets a maximum of mAppSize with bytes as its value. At 3,000,000 of 12,000,000 bytes both describe a quarter, so it looks harmless, but they are changing one RemoteViews from two threads without any coordination. That object also records each setter as a further action to replay, so reusing it for a whole download makes it grow with every redraw.

The throttle is the second root cause. onDownloadSize posts a message only while mCanSendUpdateMsg is true and then clears it, and the only thing that sets it again is the timer. That timer is created after the single-thread downloader's download() call, and the UpdateDownloadManager branch creates none. On that branch one message goes out for the entire download. If the first report is 8,192 bytes of 12,000,000, the percent becomes 0 and stays 0, and the polling thread faithfully redraws 0% every second.

Even on the branch with the timer, the order is doubtful. If download() returns only when the file is complete, which I still have to check, the timer starts too late to help and after onDownloadFinish has had its chance to cancel it. On failure nothing cancels it in any case, so it keeps ticking and holds on to the activity.

I could patch this piecemeal: raise the loop limit to 100, start the timer earlier, and start it on both branches. That would leave two threads drawing and a timer whose lifetime has to be tied to every way a download can end. The file already has a main-thread handler that receives every event, so I prefer to make it the only place that draws and to drop both the polling thread and the timer.

For the throttle I let the message queue do the work. onDownloadSize stores the size and, if no MSG_UPDATE_PROGRESS is waiting, queues one with a delay of PROGRESS_INTERVAL, 1000 milliseconds. Reports that arrive in between only overwrite mDownloadedSize, and the waiting message reads the newest value when it runs. This works the same for either downloader, needs no flag and leaves nothing running once a download stops. A clock comparison would also limit the rate, but it could drop the last report before a stall, while a queued message always shows it. If two download threads both find the queue empty, the cost is one extra redraw.

All drawing goes into drawNotify. It builds a fresh RemoteViews each time, so no old actions pile up, picks the tip from downFailure, and uses 100 as the bar's maximum everywhere. At 3,000,000 of 12,000,000 bytes it shows 25% and a bar at 25 of 100. At 11,900,000 it shows 99% and the entry stays. MSG_ON_ERROR sets the flag and draws at once, so the error text appears whatever the percent is. Because the tip follows the flag, a progress message still waiting at that moment refreshes the number without putting the downloading text back.

The cap in setDownLoadProgress compares a percent with mAppSize, a byte count, so for any realistic file it never applies. With 12,600,000 bytes reported against 12,000,000 the result is 105, which is less than 12,000,000 and is therefore displayed as 105%. Capping at 100 is what the field's own comment promises. I leave the division by mAppSize as it is: the size has to be known before progress is handled, as the comment there already states.

Success needs one extra step. With a delayed message, MSG_FINISH_TASK can run first and the late redraw would then bring back an entry that was just cancelled. cancelNotify therefore removes any waiting MSG_UPDATE_PROGRESS before it calls cancelAll. The finish case already calls cancelNotify on the main thread, so onDownloadFinish no longer has to cancel from whichever thread it runs on, nor push the percent to 100 to stop a loop. haveDownloadSize is then touched only on the main thread and does not need to be volatile.

The check in setNotify that skips everything from 99 upward goes as well. A very quick download could set 100 before setNotify runs, leave notification null, and make the queued start message fail on notification.contentView. Now setNotify always creates the entry, resets the percent and the failure flag, and draws. Messages from the download thread wait until that main-thread call is over, and a finish message then removes the entry. drawNotify still returns when notification is null, because run() can start a download without calling setNotify, and a failure there must not crash now that the error case draws.

setNotify loses its progress and intent parameters, which its own comment marks as unused; it is private and doUpdate calls it with 0 and null. Nothing public changes. The application class starts this activity with a plain Intent for the class, and the launch test compares the component's class name, so both get what they get today. The comments describing the polling thread, the timer and the volatile field need new wording, including the one at the top of the file.

A test should drive the listener callbacks with a controllable main looper. With a size of 12,000,000, several reports within one second should give a single redraw carrying the newest count. Reaching 11,900,000 should leave the entry posted at 99%, and a failure right after it should show ERROR_MESSAGE. A report followed at once by onDownloadFinish should leave no entry after the delay has passed, and a count of 12,600,000 should show 100%.

@@ -4,8 +4,8 @@
  * runs doUpdate, which either reuses a complete earlier download (checked against values kept in
  * the updateProgress preferences) or starts a downloader that reports back through the
  * DownloadListener callbacks. Those callbacks only store values and post messages to handler, so
- * UI, notification and navigation steps run on the main thread. A separate thread started in
- * setNotify polls haveDownloadSize once a second to redraw the status-bar progress.
+ * UI, notification and navigation steps run on the main thread. While sizes are reported, handler
+ * redraws the status-bar progress through drawNotify about once a second.
  */
 package com.solvivo.decoration.app.other.update;
 
@@ -32,8 +32,6 @@
 import com.solvivo.decoration.app.mvp.SolvivoApp;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 进度条
@@ -49,8 +47,8 @@
 	private Dialog dialog;
 	private boolean mForceUpdate;
 	/**
-	 * Set only by MSG_ON_ERROR; it ends the notification polling loop and makes that loop show the
-	 * error text instead of cancelling the notification.
+	 * Set by MSG_ON_ERROR and cleared by setNotify; while it is set, drawNotify shows the error
+	 * text instead of the downloading text.
 	 */
 	private boolean downFailure = false;
 
@@ -92,23 +90,20 @@
 	static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/solvivo_decoration/res";
 	/**
-	 * Throttle for progress messages: onDownloadSize sends one update and clears it, and the
-	 * one-second timer started in doUpdate sets it back.
-	 */
-	@SuppressWarnings("deprecation")
-	private boolean mCanSendUpdateMsg = true;
+	 * Milliseconds between a reported size and the redraw it queues; sizes reported while that
+	 * redraw is waiting are covered by it.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	private PromptDialog progressDialog;
 	private ProgressBar pb_update;
-	private Timer mTimer;
 	private TextView update_size, update_size_describe;
 	Notification notification;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Percent from 0 to 100, written on the main thread and polled by the notification thread,
-	 * hence volatile.
-	 */
-	private volatile int haveDownloadSize=0;// 已经下载的大小，百分比
+	 * Percent shown in the notification, at most 100; used on the main thread only.
+	 */
+	private int haveDownloadSize=0;// 已经下载的大小，百分比
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -169,73 +164,50 @@
 	 * 
 	 * @param iconId
 	 *            底部状态栏的图标
-	 * @param progress
-	 *            未使用
 	 * @param assistantContent
 	 *            状态栏提示词
-	 * @param intent
-	 *            未使用
 	 */
 	@SuppressWarnings("deprecation")
-	private void setNotify(int iconId, int progress, String assistantContent,
-			final Intent intent) {
-		// Skipped once progress reaches 99, so no new notification or polling thread is created
-		// for a finished download; onDownloadFinish sets it to 100.
-		if(haveDownloadSize<99){
-		Intent intent1 = new Intent();
-		final PendingIntent appIntent = PendingIntent.getActivity(this, 0, intent1, 0);
+	private void setNotify(int iconId, String assistantContent) {
+		haveDownloadSize = 0;
+		downFailure = false;
+		final PendingIntent appIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 		notification=new Notification();
 		notification.icon = iconId;
 		notification.tickerText = assistantContent;
-		final RemoteViews contentView=new RemoteViews(getPackageName(), R.layout.notify_item2);
+		notification.contentIntent = appIntent;
+		drawNotify();
+	}
+
+	/**
+	 * 重绘状态栏，只在主线程调用
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawNotify() {
+		// A download started through run() has no status-bar entry.
+		if (notification == null)
+			return;
+		// Built anew each time, because a reused RemoteViews keeps every earlier action.
+		RemoteViews contentView=new RemoteViews(getPackageName(), R.layout.notify_item2);
+		contentView.setTextViewText(R.id.updatebar_tip, downFailure ? ERROR_MESSAGE : DOWNLOAD);
+		contentView.setTextViewText(R.id.update_size, haveDownloadSize+"%");
 		contentView.setProgressBar(R.id.progressbar_updown, 100, haveDownloadSize, false);
 		notification.contentView=contentView;
-		notification.contentIntent = appIntent;
-		// The layout id doubles as the notification id, so every later notify call here and in
-		// handler replaces this same entry.
+		// The layout id doubles as the notification id, so every redraw replaces this same entry.
 		mNotificationManager.notify(R.layout.notify_item2, notification);
-		//开辟线程更新进度
-		th =new Thread(){
-			public void run() {
-				//如果进度大于等于99时，不更新了
-				while(haveDownloadSize<99&&!downFailure){
-						contentView.setTextViewText(R.id.updatebar_tip, DOWNLOAD);
-						contentView.setTextViewText(R.id.update_size, haveDownloadSize+"%");
-						contentView.setProgressBar(R.id.progressbar_updown, 100, haveDownloadSize, false);
-						mNotificationManager.notify(R.layout.notify_item2, notification);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-				}
-				if(downFailure){
-					contentView.setTextViewText(R.id.updatebar_tip, ERROR_MESSAGE);
-					mNotificationManager.notify(R.layout.notify_item2, notification);
-				}else{
-					mNotificationManager.cancelAll();
-				}
-			};
-		};
-		th.start();
-		}
 	}
 	/**设置下载进度**/
 	private void setDownLoadProgress(int progress){
-		// Stores the percent computed by the handler, capped at mAppSize, for the polling thread
-		// to read.
-		if(progress>mAppSize){
-			haveDownloadSize=(int) mAppSize;
-		}else{
-			haveDownloadSize=progress;
-		}
-	}
-	private Thread th;
+		haveDownloadSize=Math.min(progress, 100);
+		drawNotify();
+	}
 
 	/**
 	 * 取消状态栏
 	 */
 	private void cancelNotify() {
+		// A redraw still waiting in the queue would bring the entry back.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
 		mNotificationManager.cancelAll();
 	}
 
@@ -336,15 +308,6 @@
 								(DownloadListener) mContext,
 								mUpdateUrl, new File(DOWNLOAD_PATH));
 						downloader.download();
-						// 防止发送消息太频繁，每隔1秒执行一次
-						mTimer = new Timer();
-						mTimer.scheduleAtFixedRate(new TimerTask() {
-
-							@Override
-							public void run() {
-								mCanSendUpdateMsg = true;
-							}
-						}, 0, 1000);
 					} else {
 						UpdateDownloadManager downloader = new UpdateDownloadManager(
 								getApplicationContext(),
@@ -372,9 +335,9 @@
 					e.printStackTrace();
 					onDownloadFailure();
 				}
-				// Posted right after the thread starts, while haveDownloadSize is still below 99.
-				setNotify(R.drawable.icon, 0, getString(R.string.downloading),
-						null);
+				// Messages from the download thread are handled only after this method returns, so
+				// the entry exists before the first of them.
+				setNotify(R.drawable.icon, getString(R.string.downloading));
 			}
 		} else {
 			onDownloadFinish();
@@ -388,30 +351,23 @@
 
 	@Override
 	public void onDownloadSize(int size) {
-		// The byte count is always stored, but at most one progress message is posted per timer
-		// tick.
+		// The byte count is always stored, but a redraw is queued only when none is waiting; it
+		// reads the newest count when it runs.
 		mDownloadedSize = size;
-		if (mCanSendUpdateMsg) {
-			sendMsg(MSG_UPDATE_PROGRESS);
-			mCanSendUpdateMsg = false;
+		if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
 		}
 	}
 
 	@Override
 	public void onDownloadFinish() {
-		// Setting the percent to 100 stops the notification polling loop. This also runs directly
+		// MSG_FINISH_TASK removes the status-bar entry on the main thread. This also runs directly
 		// from doUpdate when a finished file is reused.
 		mDownloadedSize = mAppSize;
-		haveDownloadSize = 100;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("Downloaded", mDownloadedSize);
 		editor.commit();
 		sendMsg(MSG_FINISH_TASK);
-
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		cancelNotify();
 	}
 
 	@Override
@@ -443,19 +399,9 @@
 					// ArithmeticException, so onGetFileSize or verificateDownload must have set it
 					// first.
 					setDownLoadProgress((int)(mDownloadedSize*100/mAppSize));
-					if (progressDialog != null) {
-						// 设置进度条上的东西
-						notification.contentView.setProgressBar(R.id.progressbar_updown, (int)mAppSize, (int)mDownloadedSize, false);
-						notification.contentView.setTextViewText(R.id.update_size, haveDownloadSize+"%");
-						mNotificationManager.notify(R.layout.notify_item2, notification);
-					}
 					break;
 				case MSG_INIT_PROGRESS:// 开始进度
-					if (progressDialog != null) {
-						// 设置进度条上的东西
-						notification.contentView.setProgressBar(R.id.progressbar_updown, (int)mAppSize, 0, false);
-						notification.contentView.setTextViewText(R.id.update_size, haveDownloadSize+"%");
-					}
+					setDownLoadProgress(0);
 					break;
 				case MSG_FINISH_TASK:// 完成
 					// Clears the busy flag before navigating, so a later update attempt can start.
@@ -474,9 +420,10 @@
 					break;
 				case MSG_ON_ERROR:
 					mApp.setDownloading(false);
-					// Flagging the failure ends the polling thread, which then shows the error
-					// text in the notification.
+					// The flag switches the notification to the error text, now and for a redraw
+					// that is still waiting.
 					downFailure=true;
+					drawNotify();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						Toast.makeText(mContext, ERROR_MESSAGE,
